The call-history list has no way to tick or clear every row at once, or to ask which rows are ticked. Each screen has to walk the rows itself and remember to redraw them. Edit mode needs "select all" and "clear all", plus an easy way to feed the ticked rows to removal.

Today the adapter only exposes single rows through getItem. The checkbox state lives on each CallHistoryModel, and onBindViewHolder copies it onto the CheckBox with isChecked. The calls screen therefore loops over getItemCount, calling getItem(i).setChecked(true) or false. It scans isChecked the same way to collect what to delete. Flipping a model flag this way does not redraw anything, so the caller also has to notify the adapter after every loop. That is easy to forget, and it leaves stale checkboxes on screen.

I want two small operations that live next to the data they touch. The first collects the ticked positions in ascending order, in the ArrayList<Integer> shape that removeItems already takes, so its result can be passed straight in. The second sets the ticked state on every row and calls notifyItemChanged only for rows whose state actually changes. I prefer that over notifyDataSetChanged. It keeps the per-row change animations, and it skips rebinding rows that are already in the wanted state. A single notifyItemRangeChanged over the whole list would also rebind rows that did not change.

Nothing existing changes. The per-row getItem and setChecked path stays, so the current loops keep working exactly as they do. Both new operations read the filtered items list, the same one the positions in the click listener refer to, so the positions agree with what shortClick and checkboxClick report. On an empty list the first returns an empty list and the second does nothing. Tests should pin down three things: positions come back ascending, setAllChecked notifies only the rows that differ, and passing the collected positions to removeItems deletes exactly the ticked rows.

Take five rows with rows 1 and 3 ticked. The collector returns [1, 3]. Today the caller has to compute the same list by hand. setAllChecked(true) then ticks rows 0, 2 and 4 and notifies those three indices, leaving 1 and 3 alone. setAllChecked(false) afterwards clears all five and notifies all five.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Positions of the rows whose checkbox is ticked, in ascending order; the result can be passed
+     * straight to removeItems.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Models are collected before removal because removing by position would shift the later
      * positions. For positions 1 and 3 of five rows, item 3 moves to index 2 once item 1 is gone,
      * and indexOf finds it there. Each removal then rebinds from its index to the end.
@@ -231,6 +243,18 @@
 
     public CallHistoryModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws only the rows whose state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                items.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
